When the JMS listener fails to hand on, acknowledge or commit a message, the error text does not say which operation or message was involved. It also drops the provider's error code and linked exception, and a rolled-back transaction reads like any other commit failure. The trace line disappears entirely if the message ID cannot be read. Make these texts identify the operation and message, carry the provider's details and say what the failure means for the message. Still write the trace line without an ID. Which failures are thrown and which are only logged must not change.

I start with what onMessage says when something goes wrong, because that is all an operator has to work with. There are three failure points: no receiver takes the message, acknowledge fails, or commit fails. The first throws a RuntimeException reading "Message listener was closed", and the other two log a warning built from a fixed phrase and ex.getMessage(). None of them mentions the operation or the message, although operationName is a field and the message is the method's own parameter.

That matters because a program can have several of these listeners alive at once. An asset class constructs them, and a receive operation keeps one in a field. If two operations listen side by side and one warning appears, nothing in its text says which of them is affected or which message might turn up a second time. The stack trace does not help either, since both listeners run through the same method.

The second gap is specific to JMS. A JMSException can carry a vendor error code and a linked exception, and providers often put the real cause there, such as a socket failure. Neither is part of getMessage(), and the linked exception is a separate property from the ordinary cause, so handing ex to the logger does not reliably print it. The present warnings can therefore lose the most useful part of the failure.

The third gap is the commit. The JMS API has TransactionRolledBackException for the case where the provider rolled back instead of committing. The current catch treats it like every other JMSException. The two cases mean different things: after a rollback the message was definitely not consumed, while after a connection error during commit the outcome is simply not known. I want the warning to separate them.

Finally, there is the trace block. It reads getJMSMessageID inside the same try that builds the whole line, and the catch is empty. If the ID cannot be read, the class and the content from toTraceString are thrown away along with it, with no sign that a message arrived. The missing ID should cost only the ID, so I read it through a small helper that returns "unavailable" plus the reason when the provider refuses.

That helper is also what makes the error texts safe. Describing a failed message means calling getJMSMessageID on it, possibly on a broken connection, and that call declares a JMSException of its own. If that escaped or needed handling at each site, the attempt to explain one failure could hide it behind another. With the reading contained in one place, the refusal still throws its own exception and the warnings still report the acknowledge or commit problem.

Take an operation named Receive Orders, a message with ID ID:42, and an acknowledge that throws a JMSException with the text Connection reset, code E17 and a linked IOException saying Broken pipe. Today the warning is "Error acknowledging message: Connection reset". With the new lines it is "Error acknowledging message (operation Receive Orders, message ID: ID:42), it was already handed on and may be delivered again: Connection reset [error code: E17]; linked exception: java.io.IOException: Broken pipe". If the code and linked exception are both null, the text ends after Connection reset, so no empty brackets appear.

For the refusal, the same operation and message give "Message listener was closed" today, and afterwards "Message listener was closed (operation Receive Orders, message ID: ID:42): no receiver took the message". I keep the old sentence as the opening and keep RuntimeException as the type. Whatever catches it is probably the JMS provider's dispatch code, but a more specific type would be a contract change for no gain here. The two warnings likewise keep their opening words, so someone searching the log for those phrases still finds them, though a search that includes the colon straight after the phrase would need adjusting.

I considered going further and rolling back or recovering the session when nobody takes the message. I decide against it. Rolling back could undo other work done on the same session, and it could make the provider redeliver at once to a listener that refuses again. Whether that is safe depends on how sessions are shared, which would have to be checked separately. Likewise I do not turn acknowledge or commit failures into exceptions: the comment beside them says they are only logged because the message was already handed on, and that reasoning still holds.

The order of the catches matters: TransactionRolledBackException extends JMSException, so it has to come first or the code does not compile. It also needs an import. The descriptions are built only inside failure branches or under the trace guard, so a message that is handled normally with tracing off causes no extra ID read and no extra string building. The comment above the trace guard speaks of a call that can throw, which the helper now deals with, so I reword it. The method's Javadoc gains the rule about which failure is thrown and which are logged, since that is the part a reader most needs to know.

A message whose ID is null, which JMS allows when IDs are disabled, prints as null in the trace line both before and after, and I leave that alone. An exception with no message text also still prints null, now followed by the code or linked exception if there is one, which is when those details help most.

Tests should use a stub Message and Session. One should have getJMSMessageID throw and check that the trace line is still written and that a refused message still produces the RuntimeException with the operation name in it. Others should make acknowledge and commit throw, with and without a code and linked exception, and check that onMessage returns normally while the warning carries the details. A last pair should distinguish a TransactionRolledBackException from a plain JMSException on commit, and confirm that a failed acknowledge still lets the commit be attempted.

@@ -9,6 +9,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.TransactionRolledBackException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,23 +59,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A message that no receiver takes is reported by throwing. Once a message has been handed on,
+     * a failure to acknowledge or commit it is only logged as a warning. Either way the text names
+     * the operation and the message.
+     *
+     * @param message the message delivered by the JMS provider
+     * @throws RuntimeException if no receiver took the message
      */
     @Override
     public void onMessage(Message message) {
         // Each message is wrapped with the operation name so receivers can tell which operation it
         // belongs to.
         AsyncMessage<Message, Destination> asyncMessage = new AsyncMessage<Message, Destination>(operationName, message);
-        // The trace line reads the message ID, which can throw; the guard avoids that call and the
-        // string building when tracing is off.
+        // The guard avoids reading the message ID and building the string when tracing is off. An
+        // unreadable ID is traced as such, so the rest of the line is not lost with it.
         if (logger.isTraceEnabled()) {
-            try {
-                logger.trace("Received async JMS message " + message.getClass() + ", ID: " + message.getJMSMessageID() + "\n" + asyncMessage.toTraceString());
-            } catch (JMSException ignore) { }
+            logger.trace("Received async JMS message " + message.getClass() + ", ID: " + readMessageId(message) + "\n" + asyncMessage.toTraceString());
         }
         // A false return means no receiver took the message; throwing keeps the acknowledge and
         // commit below from running, so the provider may redeliver it.
         if (!notifyReceivers(asyncMessage)) {
-            throw new RuntimeException("Message listener was closed");
+            throw new RuntimeException("Message listener was closed (" + describeMessage(message)
+                    + "): no receiver took the message");
         }
         // Acknowledge only after receivers were notified, so a message is never confirmed before
         // it has been handed on.
@@ -84,7 +91,8 @@
             } catch (JMSException ex) {
                 // Acknowledge and commit failures are only logged, so onMessage does not throw
                 // after the message was handed on.
-                logger.warn("Error acknowledging message: " + ex.getMessage(), ex);
+                logger.warn("Error acknowledging message (" + describeMessage(message)
+                        + "), it was already handed on and may be delivered again: " + describeFailure(ex), ex);
             }
         }
         // The session is null when the consumer has no session asset, so commit is skipped then
@@ -92,10 +100,56 @@
         if (requiresCommit && session != null) {
             try {
                 session.commit();
+            } catch (TransactionRolledBackException ex) {
+                // The provider states the outcome here: nothing in the transaction was committed.
+                logger.warn("Error committing transacted session (" + describeMessage(message)
+                        + "), it was rolled back and the message may be delivered again: " + describeFailure(ex), ex);
             } catch (JMSException ex) {
-                logger.warn("Error committing transacted session: " + ex.getMessage(), ex);
+                logger.warn("Error committing transacted session (" + describeMessage(message)
+                        + "), it is not known whether the commit took effect: " + describeFailure(ex), ex);
             }
         }
+    }
+
+    /**
+     * Identify a message in error text.
+     *
+     * @param message the message to describe
+     * @return the operation name and the message ID
+     */
+    private String describeMessage(Message message) {
+        return "operation " + operationName + ", message ID: " + readMessageId(message);
+    }
+
+    /**
+     * Read the ID of a message without letting a failure to do so hide what is being reported.
+     *
+     * @param message the message to read from
+     * @return the message ID, or a text saying why it is unavailable
+     */
+    private static String readMessageId(Message message) {
+        try {
+            return message.getJMSMessageID();
+        } catch (JMSException ex) {
+            return "unavailable (" + ex.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Describe a JMS failure, including the provider details that its message leaves out.
+     *
+     * @param ex the failure
+     * @return the message, followed by the error code and linked exception where present
+     */
+    private static String describeFailure(JMSException ex) {
+        StringBuilder text = new StringBuilder().append(ex.getMessage());
+        if (ex.getErrorCode() != null) {
+            text.append(" [error code: ").append(ex.getErrorCode()).append("]");
+        }
+        if (ex.getLinkedException() != null) {
+            text.append("; linked exception: ").append(ex.getLinkedException());
+        }
+        return text.toString();
     }
 
     /**
